A DCS reply that breaks off mid-field should always be reported as a read exception result. Today both reply decoders do so only for array index errors. Any other index error escapes to the caller, contradicting their comments, and could disrupt monitoring.

Both decoders read the result, fill the caller's holders in order and turn a failed read into IMA_RESULT_READEXCEPTION. The comments above the reads promise this for an index error in general, but each catch names ArrayIndexOutOfBoundsException, which is only one subclass of IndexOutOfBoundsException. A plain IndexOutOfBoundsException or a StringIndexOutOfBoundsException raised inside the try passes straight through. The caller then gets an unchecked exception where it expects an ImaResult.

Suppose DcsProcessId.read(r) succeeds and DcsSequenceNumber.read(r) throws ArrayIndexOutOfBoundsException: the method returns IMA_RESULT_READEXCEPTION now and will keep doing so. If that second read throws a plain IndexOutOfBoundsException instead, the exception currently leaves the method; with the wider catch the caller receives IMA_RESULT_READEXCEPTION. The same holds for RMSDCSState_R when serverId.read(r) fails after appl and name are filled. DcsMonitor calls that method and only asks whether the result succeeded, so an escaping exception skips the very check it relies on. Which index errors the message reads can raise today still has to be checked, but the decoders should not depend on that detail.

I catch IndexOutOfBoundsException because it is the common parent and matches what the comments already say. Catching RuntimeException would go too far: a null holder passed by mistake would look like a damaged reply instead of failing with a NullPointerException. Naming individual subclasses would leave the same gap for a plain index error. Holders filled before the failure stay filled, so the comments keep that warning and now state that every kind of index error counts.

Tests should cover both methods with a reply whose last field read throws a plain IndexOutOfBoundsException, and expect IMA_RESULT_READEXCEPTION. A second case with ArrayIndexOutOfBoundsException should pin the existing outcome, and a null holder should still raise NullPointerException. Provoking the plain variant probably needs a stubbed message or holder.

@@ -41,11 +41,14 @@
                 return result;
 
             // DcsProcessId is read before DcsSequenceNumber; if the second read throws an index
-            // error, the first holder is already filled even though READEXCEPTION is returned.
+            // error of any kind, the first holder is already filled even though READEXCEPTION is
+            // returned.
             DcsProcessId.read(r);
             DcsSequenceNumber.read(r);
             return result;
-        } catch (ArrayIndexOutOfBoundsException x) {
+        } catch (IndexOutOfBoundsException x) {
+            // The common parent is caught on purpose: a reply that ends too early is a read
+            // failure whichever index error reports it.
             return new ImaResult(ImaResult.IMA_RESULT_READEXCEPTION);
         }
     }
@@ -68,13 +71,15 @@
             result = r.readResult();
             if (result.isError() == true)
                 return result;
-            // Reads appl, then name, then serverId; an index error part way through leaves the
-            // earlier holders filled and returns IMA_RESULT_READEXCEPTION.
+            // Reads appl, then name, then serverId; an index error of any kind part way through
+            // leaves the earlier holders filled and returns IMA_RESULT_READEXCEPTION.
             appl.read(r);
             name.read(r);
             serverId.read(r);
             return result;
-        } catch (ArrayIndexOutOfBoundsException x) {
+        } catch (IndexOutOfBoundsException x) {
+            // As in RMSDBDeclareDCS_R, every index error counts as a read failure, not only the
+            // array one.
             return new ImaResult(ImaResult.IMA_RESULT_READEXCEPTION);
         }
     }
